Logging out through clear empties the entire preferences file. That throws away values that describe the phone rather than the account: the push notification token, the device id and the local country code. None of them changes because somebody signs out, yet the next user on the same phone starts without them until something writes them again. A caller should be able to ask for a logout that keeps these three values and still removes everything else, including the cache and the in-memory password. A plain clear(context) call must go on wiping everything, as it does today.

At the end of clear, the shared editor gets a clear() followed by commit(), and the comment beside it says what that means: the whole file is emptied, including keys that the removes above do not name. It makes no distinction between what belongs to the account and what belongs to the phone. The only parameter is the context, so a caller who wants to log a user out has no way to hold anything back.

Three of the stored strings are about the device. The notification token identifies the installation, the device id identifies the phone, and the local country code says where the phone is. A different person signing in does not make any of them stale. The token matters most, because the messaging service probably writes it only when a new one is issued, so after a logout it may stay missing for a long time.

A caller could read the three values, call clear and write them back through the properties. That spreads the list of device values over every logout site, and each setter commits on its own, so a process killed in between leaves the file without them. Doing it inside clear lets the wipe and the kept values go out in one commit. I also considered letting the caller pass any set of keys. That would need a typed write for every kind of value and would make it easy to keep an account value by mistake. A fixed list, DEVICE_KEYS, with a yes or no choice is narrower and harder to misuse.

The mechanism rests on how the editor works. On commit, clear() is applied first and the queued changes after it, so a putString queued on the same editor survives the wipe. The editor also holds one pending change per key, so a put made after a remove of the same key replaces that remove. This means the removes further up can stay as they are, and the kept values only have to be queued last. Reading them just before that point is safe, because the removes are still pending and mPreferences returns the stored values.

Take a file that holds the device id "d-17" and a coin total of 250. Today clear(context) leaves it empty. With the new parameter left at its default of false, deviceValues is an empty map, the loop does nothing and the file again ends up empty. With keepDeviceValues = true, the map holds only "d-17" under PROP_DEVICE_ID, and after the commit that is the single entry left; the coin total is gone.

Absent keys need some care. If no token was ever saved, readDeviceValues gets null from getString and skips the key, so it stays absent and is not stored as some placeholder. An empty string that was really stored is not null, so it is kept as it is. All three keys hold strings, which is why one getString and one putString are enough, and the comment on DEVICE_KEYS says so for whoever extends the list.

One later step matters too. After the cache is deleted, clear calls clearPreferences, which goes through the package manager and not through the editor. Whether that command takes effect on a given phone still has to be checked, but if it does, it would undo the kept values after they are committed. I therefore run it only for a full logout. The cache removal stays unconditional, since nothing in the cache is a device value.

The default argument keeps every Kotlin call of the form clear(context) compiling and behaving as before. A test can get the helper from getInstance with the device context, store the three device values plus a user id and an access token, and call clear both ways. The plain call should leave none of them; the keeping call should leave exactly the three. A second case should start without a token and assert that its key is still absent afterwards.

@@ -5,7 +5,8 @@
  * shared mEditor and commits at once, so a value set on one line can be read back on the next. The
  * key strings live in the companion object. clear logs the user out by wiping the whole file,
  * resetting the in-memory password and removing the cache directory through deleteCache and
- * deleteDir.
+ * deleteDir. A caller can ask clear to keep the few values that belong to the phone and not to the
+ * user; DEVICE_KEYS lists them.
  */
 package com.renvaren.admin.util
 
@@ -919,8 +920,26 @@
         mEditor = mPreferences.edit()
     }
 
-    // Removes the stored user data, clears all preferences and deletes the cache directory
-    fun clear(context: Context) {
+    /**
+     * Collects the stored values of DEVICE_KEYS. An absent key is left out, so it stays absent
+     * after the logout and its getter goes on returning its default.
+     */
+    private fun readDeviceValues(): Map<String, String> {
+        val values = HashMap<String, String>()
+        for (key in DEVICE_KEYS) {
+            val value = mPreferences.getString(key, null)
+            if (value != null) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Removes the stored user data, clears all preferences and deletes the cache directory. With
+     * keepDeviceValues set, the values under DEVICE_KEYS survive and everything else still goes.
+     */
+    fun clear(context: Context, keepDeviceValues: Boolean = false) {
         Timber.d { "uygulama kapatılıyor preferences.clear()" }
         // The removes below only queue changes on the shared editor. Nothing is written until the
         // commit at the end of the list.
@@ -984,15 +1003,25 @@
 
         mEditor.remove(PROP_SPECIAL_OFFER_TIME)
         mEditor.remove(PROP_ESLESME_SAYISI)
-        // On commit, Editor.clear() is applied before the queued removes, so this empties the
+        val deviceValues: Map<String, String> = if (keepDeviceValues) readDeviceValues() else emptyMap()
+        // On commit, Editor.clear() is applied before the queued changes, so this empties the
         // whole file. That includes keys not listed above, such as coins, balance and the
-        // welcome-bonus values. Every getter then returns its default.
-        mEditor.clear().commit()
+        // welcome-bonus values. Every getter then returns its default, except for the device
+        // values put back here. A put replaces a remove queued above for the same key.
+        mEditor.clear()
+        for ((key, value) in deviceValues) {
+            mEditor.putString(key, value)
+        }
+        mEditor.commit()
         // The cache is removed after the commit, so a failure there, which deleteCache only
         // prints, cannot stop the preferences from being wiped.
         deleteCache(context)
 
-        clearPreferences()
+        // This goes through the package manager and could take the kept values with it, so it
+        // runs only when nothing is to be kept.
+        if (!keepDeviceValues) {
+            clearPreferences()
+        }
 
     }
 
@@ -1191,6 +1220,16 @@
         const val PROP_BIRTH_DATE= "prop.birthdate"
 
         /**
+         * The keys that describe the phone and not the user, which clear can keep on request.
+         * All of them must hold strings, because they are read and put back as strings.
+         */
+        private val DEVICE_KEYS = listOf(
+            PROP_FIREBASE_NOTIFICATION_TOKEN,
+            PROP_DEVICE_ID,
+            PROP_LOCAL_COUNTRY_CODE
+        )
+
+        /**
          * Creates the instance on the first call that passes a non-null context; later contexts
          * are ignored. If the first call passes null, nothing is created and the cast below throws
          * instead of returning.
